Starting the service can report an outcome that does not match what happened. The waits for the service to come up or go down follow the device's date and time, so a clock correction in the middle can end a wait early or stretch it far past its limit. If the system still asks for VPN permission after the user has agreed, the start should fail at once with the existing "vpn permission denied" text instead of sitting through the wait. A start whose caller has been cancelled should end as cancelled, not come back as a failure message.

The start path is only useful to its callers if the answer matches what happened. Three spots break that: the deadline arithmetic in waitForServiceStarted and waitForServiceStopped, the handling of the second start attempt after VPN consent, and the broad catch at the end of launchClashService. They look unrelated, but each one makes the caller hear something untrue about a start or stop, so I treat them as one fix.

The two wait functions compute a deadline as System.currentTimeMillis() plus timeoutMs and loop while the current time is below it. That value is the device's date and time, which moves whenever the network or the user corrects it. A timeout is a span, not a moment on the calendar, so it should not depend on that clock.

Take waitForServiceStarted with 8000 and 100, and a service that needs three seconds to come up. If the clock jumps forward by a minute after one second, the present loop finds itself past the deadline at its next test, does the final check, sees nothing running and returns false, although the service appears two seconds later. If the clock instead moves back by an hour and the service never comes up, the loop goes on for about an hour and eight seconds. With a monotonic measure the first case returns true after roughly three seconds, and the second returns false after roughly eight.

For the measure I pick System.nanoTime(). SystemClock.elapsedRealtime() is the obvious Android alternative, but it keeps counting while the device is in deep sleep. A service cannot make progress then, and the pauses between checks probably do not run down either, so charging that time against the limit would only cause false timeouts. nanoTime also needs no new import. Its absolute value means nothing, so the code has to compare an elapsed difference with the limit and not build a deadline out of it.

Both functions carry the same loop with one condition inverted, so mending the clock in each would leave two copies of the arithmetic to keep in step. I move the loop into one private function that takes the wanted running state, and the two public functions delegate to it. Their names, parameters and return type stay as they are, which matters because the access control update and the restart route both call the stop variant with 5000 and 100.

The shape of the loop should otherwise be kept. The last check after the limit is there on purpose, so that a change during the final interval still counts. It also covers a check that itself takes long: if one begins just before the limit and answers slowly, another still follows after the pause. I considered shortening the last pause so it ends exactly at the limit, but that alters the rhythm of the checks for no benefit to the problem at hand. With a timeout of zero, both the old and the new form do exactly one check.

The second spot is the retry after VPN consent. Once the user has agreed, startClashService is called again, and only a Blocked result ends the attempt. A second NeedVpnPermission falls through with Started into the wait. No service has probably been launched at that point, so the user watches the full wait and is then told about a timeout, when the real reason is that the system still does not consider the app permitted.

I turn that into a when over the same three results the outer when already handles. NeedVpnPermission returns "vpn permission denied", the text used a line earlier when the consent screen comes back without RESULT_OK, so the Dart side meets no new message. Blocked keeps its text with the reason, and Started goes on to the wait. Prompting again in a loop would be the other option, but a system that keeps refusing after consent would trap the user in dialogs. One narrow difference remains: if a service were already running while the retry still asked for permission, the present code could report success, and now it reports the refusal. I think that is right, since this start did not go through.

The third spot is the catch of Exception. In Kotlin, cancellation arrives as an exception too, so when the caller's scope ends during a pause or a permission prompt, it is caught here and its message returned. For a cancelled job that text is something like "Job was cancelled", handed over as though the service had refused to start. The handler is created with the activity's lifecycleScope, so closing the screen in the middle of a start is enough to get there.

Catching CancellationException and always rethrowing it is the common answer, but it goes slightly too far. A timeout raised inside one of the called helpers is also a CancellationException, and rethrowing it while the caller is still active would end the coroutine quietly and leave the Dart side without a reply. Calling ensureActive on the current coroutine context first asks the right question: if the job is cancelled, the cancellation propagates, and otherwise the exception becomes a message just as it does now, including the "start service failed" fallback.

The consequence is that a cancelled start no longer returns a string, so whatever its caller would do with that string does not happen. For the route that passes the value straight to result.success this is harmless, because the screen that asked is going away. The access control update keeps the returned error in a variable, and it still has to be checked that it has no clean-up that relies on getting a string after cancellation. The comment above launchClashService should state the new rule.

A test should pin down four things. A retry that answers NeedVpnPermission twice returns "vpn permission denied" without waiting. A retry that answers Started still reaches the wait. Cancelling the scope during the wait makes launchClashService throw and not return text, while an ordinary exception in an active scope still comes back as its message. Finally, each wait function with a timeout of zero does one check and returns what it finds, which guards the final check. The clock jump itself is hard to stage without an injected time source, and I do not think that justifies a new constructor parameter.

@@ -39,7 +39,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -373,36 +375,40 @@
     }
 
     /**
-     * Polls every intervalMs until the wall-clock deadline; the check after the loop means a start
-     * in the last interval still counts. With 8000 and 100 that is roughly 80 checks plus the
-     * final one.
+     * Returns true as soon as the service is seen running, or false when timeoutMs passes first.
+     * With 8000 and 100 that is roughly 80 checks plus the final one.
      */
     suspend fun waitForServiceStarted(
         timeoutMs: Long,
         intervalMs: Long,
-    ): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (isServiceRunningNow()) return true
-            delay(intervalMs)
-        }
-        return isServiceRunningNow()
-    }
+    ): Boolean = waitForServiceState(true, timeoutMs, intervalMs)
 
     /**
      * Mirror of waitForServiceStarted: returns true as soon as the service is seen not running,
-     * with one last check after the deadline.
+     * with one last check after the time limit.
      */
     suspend fun waitForServiceStopped(
         timeoutMs: Long,
         intervalMs: Long,
+    ): Boolean = waitForServiceState(false, timeoutMs, intervalMs)
+
+    /**
+     * Polls every intervalMs until isServiceRunningNow equals running or timeoutMs has elapsed;
+     * the check after the loop means a change in the last interval still counts.
+     */
+    private suspend fun waitForServiceState(
+        running: Boolean,
+        timeoutMs: Long,
+        intervalMs: Long,
     ): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (!isServiceRunningNow()) return true
+        // Elapsed time comes from the monotonic clock: the wall clock can be corrected during the
+        // wait, which would end it early or stretch it far beyond timeoutMs.
+        val startNs = System.nanoTime()
+        while ((System.nanoTime() - startNs) / 1_000_000L < timeoutMs) {
+            if (isServiceRunningNow() == running) return true
             delay(intervalMs)
         }
-        return !isServiceRunningNow()
+        return isServiceRunningNow() == running
     }
 
     /**
@@ -420,7 +426,8 @@
         return direct ?: Remote.broadcasts.clashRunning.value
     }
 
-    // Returns null on success, otherwise a failure message.
+    // Returns null on success, otherwise a failure message. When the calling coroutine is
+    // cancelled it throws the cancellation instead of returning.
     internal suspend fun launchClashService(): String? {
         // Order of steps: notification permission on API 33 and later, then startClashService,
         // then VPN consent with one retry when it is needed, then waiting up to 8 seconds for the
@@ -445,11 +452,14 @@
                         startResult.intent
                     )
                     if (vpnResult.resultCode != Activity.RESULT_OK) return "vpn permission denied"
-                    // After VPN consent the start is tried once more; only a Blocked result ends
-                    // early, and any other result goes on to the wait.
-                    val retryResult = activity.startClashService()
-                    if (retryResult is StartResult.Blocked) {
-                        return "service start blocked: ${retryResult.reason}"
+                    // After VPN consent the start is tried once more, and only Started goes on to
+                    // the wait. A second permission request is reported as a refusal, since
+                    // waiting on it would end in a misleading timeout.
+                    when (val retryResult = activity.startClashService()) {
+                        is StartResult.NeedVpnPermission -> return "vpn permission denied"
+                        is StartResult.Blocked ->
+                            return "service start blocked: ${retryResult.reason}"
+                        StartResult.Started -> Unit
                     }
                 }
                 is StartResult.Blocked -> return "service start blocked: ${startResult.reason}"
@@ -461,6 +471,10 @@
             Log.d("A/MethodHandler", "[vpn-trace] launchClashService started")
             return null
         } catch (e: Exception) {
+            // Cancellation of the caller also lands here; ensureActive throws it again, so an
+            // abandoned start is not reported as a failed one. A timeout raised inside a helper
+            // while the caller is still active stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
             // A null exception message is replaced with fixed text, so a failure never returns
             // null, which callers read as success.
             return e.message ?: "start service failed"
